mapRange only accepts a single offset, so anyone who wants to carry a selection across the recorded text changes has to map each end, unpack two packed results and combine them by hand. Let mapRange also take a start and an end, in either order, and return one packed range covering both mapped ends. Single-offset calls must keep working exactly as they do now.

mapRange begins from a collapsed range, (offset, offset), and passes both ends through every recorded triple, keeping the smaller start and the larger end at each step. It therefore already deals in ranges internally and already returns one, but the only input it takes is a single position. A selection has two positions, and for that the class offers no direct help: the caller makes two calls, takes the high and low 32 bits of each result apart, and has to know that the outermost values are the ones to keep. That knowledge belongs with the log, next to the code that does the unpacking.

I add an overload that takes start, end and inverse, and build it from two single-offset replays. The other route is to let the existing replay begin from two distinct ends and have the single-offset form delegate to it. That is tempting, because one pass would do, but it means reworking a loop that current callers depend on, for a gain that probably matters little with logs of modest length. Combining two finished results leaves that loop alone. The two approaches should agree, because mapping across a change keeps positions in order: the lower end settles the start and the higher end settles the end.

Take one recorded change (5, 2, 4) with inverse set. Today offset 6 falls inside the changed span and gives (5, 9), while offset 10 lies past it and gives (12, 12). A caller holding the range 6 to 10 receives those two answers and has to work out (5, 12) alone. With the overload, passing 6, 10 and true returns (5, 12) directly. Passing 10 and 6 gives the same answer, since the combination uses Math.min and Math.max instead of trusting the argument order. I want that tolerance because a selection dragged backwards naturally has its anchor after its moving end.

When start equals end, the second replay would only repeat the first, so the method returns the first result straight away. A caret therefore costs no more than the single-offset call and yields the identical value, including any widening when it sits inside a changed span. If nothing has been recorded, each end maps to itself, and the result is simply the two ends in ascending order. The overload differs from the existing method in its number of arguments, so no present call can become ambiguous. The class comment describes how the log is replayed, so it should mention both forms.

Tests should pin the 6 to 10 example in both argument orders, a range lying wholly inside the changed span, equal ends compared against the single-offset call, and an empty log. A case with several changes, run in both directions and compared with mapping every offset between the ends, would confirm that nothing inside the range lands outside the result.

@@ -2,8 +2,9 @@
  * Growable int array with three uses. It is a plain stack through push, pop and peekOr, and it
  * stores groups of three or four ints through pushShifted and pushFour. It is also a log of text
  * changes, stored as (start, sourceLength, targetLength) triples by recordChange and replayed by
- * mapRange. The size field counts single ints in the first two uses but counts triples in
- * recordChange and mapRange, so an instance has to stay in one of these modes.
+ * mapRange, for a single offset or for both ends of a range. The size field counts single ints in
+ * the first two uses but counts triples in recordChange and mapRange, so an instance has to stay in
+ * one of these modes.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
         // An offset past the changed span is shifted by the difference in lengths: 10 - 4 + 2 = 8.
         int mapped = (offset - targetLength) + sourceLength;
         return TextFactory.packRange(mapped, mapped);
+    }
+
+    /**
+     * Maps both ends of a range through the recorded triples and returns the smallest range that
+     * covers both results. The ends may be given in either order; the returned start is never
+     * larger than the returned end.
+     */
+    public final long mapRange(int start, int end, boolean inverse) {
+        long startRange = mapRange(start, inverse);
+        // A collapsed range needs only one replay.
+        if (start == end) {
+            return startRange;
+        }
+        long endRange = mapRange(end, inverse);
+        // With one recorded change (5, 2, 4) and inverse set, offset 6 gives (5,9) and offset 10
+        // gives (12,12), so the range from 6 to 10 gives (5,12).
+        int mappedStart = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
+        int mappedEnd = Math.max((int) (startRange & 0xffffffffL), (int) (endRange & 0xffffffffL));
+        return TextFactory.packRange(mappedStart, mappedEnd);
     }
 
     /**
